The tag-found handler in the search results coordinator mixes two unrelated jobs, the on-screen searching text and the suggestion push into image layer view models, inside one nested if/else with a locked loop buried in the else branch. It should read as a flat set of cases, with the suggestion push standing on its own. Nothing observable about either path may change.

Today the TagFound override drops a null update, then branches on isAutoShowLayer(). The auto-show branch nests a second check for a full-screen fragment before calling updateSearchingText. The else branch opens a synchronized block on viewModels, walks every DralefenBaseLayerViewModel, casts each ImageLayerViewModel through locals named SVM and IVM, and gives it a fresh ArrayList copy of the response's tags. The two jobs have nothing in common except the update they read. Because they share one method, the locking and casting logic sits two levels deep inside an else, and a reader has to track three nested blocks to see that the non-auto-show case only touches view models.

I want to pull the suggestion push into a private method of its own, placed after the constructor, and make the override a short series of early returns: drop a null update, hand off to the helper and return when the layer is not auto-shown, and otherwise update the searching text when the fragment exists. This mirrors the guard-clause style the method already uses for the null check. I considered inverting only the if/else and leaving the loop in place. That would keep the lock and cast logic inline and gain little. I also considered keeping the fragment in a local so getFullScreenFragment() is called once. That would mean declaring a local of a fragment type this class never names, so I leave that call pattern as it is.

Behaviour has to stay identical. The helper still holds the viewModels lock for the whole iteration, still skips view models that are not ImageLayerViewModel, and still builds a separate ArrayList per image view model rather than sharing one list. The existing comment says that each ImageLayerViewModel gets its own new copy, so I carry the comment over to the helper. The raw ArrayList stays raw because the element type of getTags() is not named here. The null check still runs before anything else, so the helper never receives null. Renaming SVM and IVM to a single descriptive local is internal to the loop. The override signatures are unchanged, so the construction in DralefenUIController is unaffected.

Take a non-auto-show coordinator holding one ImageLayerViewModel and one other view model, and an update whose tags are a and b. Before the change, the else branch sets the image view model's suggestions to a new list [a, b] and ignores the other model. After the change, the early return routes the update to the helper, which does exactly the same. For an auto-show coordinator whose full-screen fragment is null, both versions do nothing. With a fragment present, both call updateSearchingText with that fragment and the update.

A test should pin down three things. In non-auto-show mode, each ImageLayerViewModel receives an equal but distinct list. In auto-show mode, no suggestions are touched. A null update is ignored in both modes.

@@ -40,6 +40,19 @@
                 imageMatchListType);
     }
 
+    private void pushTagSuggestions(DralefenSearchResponseUpdate.TagFound searchResponseUpdate) {
+        // Holds the viewModels lock while iterating; each ImageLayerViewModel gets its own new
+        // copy of the response's tags, and other view model types are skipped.
+        synchronized (viewModels) {
+            for (DralefenBaseLayerViewModel viewModel : viewModels) {
+                if (viewModel instanceof ImageLayerViewModel) {
+                    ArrayList tags = new ArrayList(searchResponseUpdate.getResponse().getTags());
+                    ((ImageLayerViewModel) viewModel).getSuggestions().setValue(tags);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDralefenSearchTaskReceivedUpdate(DralefenSearchTask dralefenSearchTask, DralefenSearchResponseUpdate.ImageUploaded searchResponseUpdate) {
         // Ignored unless the layer is auto-shown; then it marks the image as uploaded and switches
@@ -54,25 +67,15 @@
     public void onDralefenSearchTaskReceivedUpdate(DralefenSearchTask dralefenSearchTask, DralefenSearchResponseUpdate.TagFound searchResponseUpdate) {
         // A null update carries no tags to read, so it is dropped.
         if (searchResponseUpdate == null) return;
-        if(isAutoShowLayer()) {
-            // The full-screen fragment may not exist yet, in which case the searching text is not
-            // updated for this tag.
-            if(presentationController.getFullScreenFragment() != null) {
-                updateSearchingText(presentationController.getFullScreenFragment(), searchResponseUpdate);
-            }
-        }else {
-            // Holds the viewModels lock while iterating; each ImageLayerViewModel gets its own new
-            // copy of the response's tags, and other view model types are skipped.
-            synchronized (viewModels) {
-                // update the view models' suggestions.
-                for (DralefenBaseLayerViewModel SVM : viewModels) {
-                    if (SVM instanceof ImageLayerViewModel) {
-                        ImageLayerViewModel IVM = (ImageLayerViewModel) SVM;
-                        ArrayList tags = new ArrayList(searchResponseUpdate.getResponse().getTags());
-                        IVM.getSuggestions().setValue(tags);
-                    }
-                }
-            }
+        // Without an auto-shown layer the found tags only feed the view models' suggestions.
+        if (!isAutoShowLayer()) {
+            pushTagSuggestions(searchResponseUpdate);
+            return;
+        }
+        // The full-screen fragment may not exist yet, in which case the searching text is not
+        // updated for this tag.
+        if (presentationController.getFullScreenFragment() != null) {
+            updateSearchingText(presentationController.getFullScreenFragment(), searchResponseUpdate);
         }
     }
 }
